On the admin create screen for popups, the start date, end date and url are all explicitly not required and grouped as optional, but the free-form attributes field gets only a label and a help text. Its required flag and create-form placement therefore fall back to whatever defaults apply. Most popups need no extra attributes, so admins should not be pushed to fill that field in. It should behave like url: optional, and not required when saving a new popup.

This class carries no fields or logic of its own. Everything the admin screens know about a popup's presentation comes from the overrides inside @AdminEntity. Three of those overrides share one pattern: availableAt, availableUntil and url each set required = BooleanType.FALSE and createForm = @CreateForm(type = CreateFormType.OPTIONAL, overridden = true). The attributes override stops after name and helpText. Because it does not mark its create-form rule as overridden and says nothing about required, attributes is left to the defaults that come from AbstractPopupForm and the framework. Those defaults probably treat it like any other field, which means it may appear in the main create section and be required.

That does not fit what the field is for. A help text suggests extra, free-form data attached to a popup, and a popup works without it. Url is the closest sibling: it is also a secondary input with its own help text, and it is already made optional explicitly. Having attributes behave differently from url is an inconsistency in this annotation rather than a deliberate choice. Nothing else in the class suggests attributes is meant to be mandatory.

The fix stays inside the existing attributes override. I give it the same two settings url has, in the same order url uses them: the OPTIONAL create form with overridden = true, then required = BooleanType.FALSE. I considered relaxing this in AbstractPopupForm or in the framework's default metadata instead. That would change behaviour for every consumer of those defaults, while the labels and create-form rules for this screen are deliberately declared here. Keeping the fix local also keeps the override list the single place to read how each popup field behaves on the admin side.

One comment needs mending. The Javadoc above the annotation lists the fields that are not required and optional on the create form as start date, end date and url. Once attributes joins them, that sentence would be incomplete, so I extend it to name attributes too. The other statements stay true: the seven exported fields, the header orders 350, 950, 970 and 10000, the createdBy foreign key and the mass indexer target.

Example: an admin creates a popup with only a name and a priority. Today the attributes input follows the defaults. If those defaults mark it required, saving fails until something is typed into a field the popup does not need. After the fix the input sits with the other optional fields and an empty value is accepted. A popup created with some attributes is still stored the same way, because only presentation metadata changes.

Export is unaffected, since attributes is not among the exportableFields. The mass indexer and header order are untouched. Callers that build a PopupDTO from an entity, hand it to PopupResult.addPopup, or return it from viewPopup see the same object with the same properties. A test should read the resolved metadata for the attributes property and assert two things: the create-form type is OPTIONAL, and the field is not required. It should also check that url's metadata is unchanged, so both stay aligned.

@@ -30,7 +30,7 @@
 /**
  * Data transfer is export-only and limited to the seven listed fields. The header orders 350, 950,
  * 970 and 10000 place createdAt, createdBy, active and priority in that sequence, with priority
- * last. The start date, end date and url are marked not required and optional on the create form.
+ * last. The start date, end date, url and attributes are marked not required and optional on the create form.
  * createdBy is presented as a foreign key to the User class. The mass indexer is tied to the Popup
  * entity class rather than to this class.
  */
@@ -49,7 +49,7 @@
                 @OverrideMetadata(propertyName = "active", headerField = @HeaderField(order = 970, overridden = true)),
                 @OverrideMetadata(propertyName = "priority", name = "Popup_Priority", headerField = @HeaderField(order = 10000, overridden = true)),
                 @OverrideMetadata(propertyName = "url", name = "Popup_Url", helpText = "Popup_Url_HelpText", createForm = @CreateForm(type = CreateFormType.OPTIONAL, overridden = true), required = BooleanType.FALSE),
-                @OverrideMetadata(propertyName = "attributes", name = "Popup_Attributes", helpText = "Popup_Attributes_HelpText")
+                @OverrideMetadata(propertyName = "attributes", name = "Popup_Attributes", helpText = "Popup_Attributes_HelpText", createForm = @CreateForm(type = CreateFormType.OPTIONAL, overridden = true), required = BooleanType.FALSE)
         },
         massIndexer = @MassIndexer(indexer = "rcmCmsSearchIndexer", entityClassName = "io.lanrara.cms.popup.domain.Popup")
 )
